Any int is accepted as an opcode, and anything outside the listed cases quietly runs the default call. A typo like 29 or -1 therefore does real, unrelated work instead of failing. Callers need a way to ask whether an opcode has its own case, and a way to build the runnable that rejects unlisted opcodes at once. The existing constructor should stay lenient.

Today the constructor stores whatever int it is given, and `run` switches on it. Opcodes 0 through 28 each reach their own branch. Every other value, negative ones included, lands in the default branch and calls `Db.b()`. That is a legitimate path for callers who want it. But the same path also catches every mistake. Someone who writes 29 meaning "the next one", or who computes an index that comes out as -1, gets no error. They get a call into an unrelated class on whatever thread runs the task, often much later. Nothing in the class lets a caller find out that an opcode is unlisted, short of reading the switch.

I want two small things that rest on the opcode table itself. The first is a public count of listed opcodes plus a static predicate that says whether a value has its own case. The second is a static factory that builds the runnable only for listed opcodes and throws `IllegalArgumentException` otherwise. I am deliberately not adding the check to the constructor. Its comment promises that any int is accepted, and some callers probably rely on unlisted values to reach the default call. Changing that would break them. A separate, opt-in entry point keeps today's behaviour exactly and gives careful callers early failure.

The count is 29, because the cases run from 0 to 28 without gaps. The predicate is therefore `opcode >= 0 && opcode < LISTED_OPCODES`. Opcode 28 counts as listed even though its case only reads `MenuActivity.menuState` and calls nothing, because it still has its own branch rather than the default. The constant has to move in step with the switch whenever a case is appended. I put it right at the top of the class so it sits near the field comment that already says "Cases 0 through 28 are listed". That comment and the constructor's "not checked here" note both stay true, as does the default-case comment about 29 and -1.

With the present lines, `new StaticCallRunnable(29)` constructs fine, and running it calls `Db.b()`. That stays the same. With the new lines, building the same opcode through the checked factory throws immediately with the message "Unlisted opcode: 29 (expected 0 to 28)". Building 3 through the factory gives a runnable identical to `new StaticCallRunnable(3)`, which calls `ModelManager.a()`. For -1, the predicate returns false and the factory throws, while the plain constructor still accepts it.

A test should pin the boundaries. The predicate should be true for 0 and 28 and false for -1, 29 and `Integer.MIN_VALUE`. The factory should throw for 29 and -1 and return a runnable whose `opcode` equals the argument for 0 and 28. The plain constructor must still accept 29 without complaint.

@@ -11,6 +11,11 @@
  * Runs one of several static, argument-free calls, chosen by opcode.
  */
 public final class StaticCallRunnable implements Runnable {
+    /**
+     * Number of listed opcodes; the listed cases run from 0 up to one less than this value. Keep
+     * it in step with the switch in run when a case is appended.
+     */
+    public static final int LISTED_OPCODES = 29;
     /**
      * Cases 0 through 28 are listed; any other value, negative ones included, goes to the default
      * case.
@@ -60,4 +65,23 @@
             default: Db.b(); break;
         }
     }
+
+    /**
+     * Tells whether opcode has its own case in run, rather than falling through to the default.
+     */
+    public static boolean isListed(int opcode) {
+        return opcode >= 0 && opcode < LISTED_OPCODES;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but rejects any opcode without its own case,
+     * so a mistyped or out-of-range value fails here instead of quietly running the default call.
+     */
+    public static StaticCallRunnable checked(int opcode) {
+        if (!isListed(opcode)) {
+            throw new IllegalArgumentException("Unlisted opcode: " + opcode
+                    + " (expected 0 to " + (LISTED_OPCODES - 1) + ")");
+        }
+        return new StaticCallRunnable(opcode);
+    }
 }
